The hot search request always hands back every entry the server returns, so a screen with room for only a few has to trim the list itself. Let callers ask for at most a given number of entries, while existing calls keep receiving the full list.

getHotsearchList takes only a callback, and its success branch parses the response into modelArrayList and passes it to callback.onSuccess untouched. The length of the result is therefore entirely up to the server. Hot searches are usually shown as a short strip, so a caller that wants the first few has to cut the list down in its own callback, and each such caller would repeat the same bounds check.

I want the limit as an int argument on a second form of the method, with the one-argument form passing 0, meaning no limit. PNDHelpCenterActivity already calls the one-argument form, and that call must compile and deliver the same list as today. Sending the limit in the request map is the other obvious route, but the comment there says the endpoint is called with no parameters, and I have no grounds for assuming the server would honour one. Trimming locally after the parse leaves the request body empty and works whatever the server does.

The callback declares an ArrayList, and subList returns a plain List view, so the trimmed part has to be copied into a new ArrayList. The copy should happen only when the list is really longer than the limit; with a shorter list subList would be asked for an end index beyond the size and would throw. Negative limits would also make subList throw, so I treat them like 0 and document that.

With ten entries returned, a caller today gets all ten. With a limit of 6 it gets the first six in server order, and with a limit of 20, or through the one-argument form, it still gets ten. Data that is not an ArrayList still ends in the 数据出错 failure whatever the limit. A test should pin down a limit below, equal to and above the list size, plus 0 and a negative value.

@@ -26,6 +26,16 @@
 
     // 知安帮 热门搜索列表
     public static void getHotsearchList(getHotsearchListModelCallback callback) {
+        // 0 means no limit, so every entry the server returns is passed on.
+        getHotsearchList(0, callback);
+    }
+
+    /**
+     * Same request, but onSuccess receives at most maxCount entries, the first ones in server
+     * order. A maxCount of 0 or less means no limit. The limit is applied locally after parsing
+     * and is not sent to the server.
+     */
+    public static void getHotsearchList(int maxCount, getHotsearchListModelCallback callback) {
         // Empty body; this endpoint is called with no parameters.
         HashMap<String, Object> map = new HashMap<>();
 
@@ -41,6 +51,11 @@
                     // ArrayList depends on that.
                     ArrayList<PNDHelpCenterHotSearchModel> modelArrayList = gson.fromJson(gson.toJson(o), new TypeToken<List<PNDHelpCenterHotSearchModel>>() {
                     }.getType());
+                    if (maxCount > 0 && modelArrayList.size() > maxCount) {
+                        // Copied because the callback takes an ArrayList, which subList does not
+                        // return.
+                        modelArrayList = new ArrayList<>(modelArrayList.subList(0, maxCount));
+                    }
                     callback.onSuccess(modelArrayList);
                 } else {
                     callback.onFailure(new Exception("数据出错"));
